A comparison often yields several neighbouring modifications that describe one change. A removed paragraph directly followed by an added one is really a replacement, and two adjacent removals are one larger removal. Today a modification cannot be joined with another one. Every consumer that wants a compact report has to rebuild the element lists and work out the resulting kind itself. That is easy to get wrong, for example by losing attribute differences or picking the wrong kind. Modifications should be able to say whether they can be joined with another, and produce the joined result themselves.

`Modification` is a plain holder today. It has a `ModificationType`, the affected elements of the first and second document, optional attribute differences, and the `shouldPageElementMerge` flag. It has getters and nothing else. Any logic about how modifications relate to one another lives outside the class. The enum documents the meaning of each kind: `added` has elements only in the second document, `removed` only in the first, `replaced` has both, and `attributeDifference` means the same elements with other attributes.

The gap is combining. The kind of a content modification follows directly from which sides hold elements, and only this class knows that rule. A caller that wants to join a `removed` with a following `added` has to repeat the rule. It has to concatenate the lists by hand and decide what happens to `attributeDifferences` and to `shouldPageElementMerge`. Those decisions belong here, next to the documentation of the kinds.

First I give the enum a way to say whether a kind changes content. `isContentChange()` returns true for everything except `attributeDifference`. Only content changes can be joined. An attribute difference describes one set of elements whose attributes differ, and gluing two of them together would make the formatter list the differences of unrelated elements as if they belonged to one. The enum is the natural home for this, because it is a property of the kind and not of one instance. Adding the method means `attributeDifference` needs a terminating semicolon. That is invisible to callers, who keep using `Modification.ModificationType.attributeDifference` exactly as before.

Next come the two instance methods. `isCombinableWith(other)` is true when the other modification is non-null, is not the same instance, and both kinds are content changes. `combineWith(other)` throws an `IllegalArgumentException` when that check fails. Otherwise it builds a new `Modification` and leaves both inputs untouched. I prefer an immutable result over mutating `this`. The constructor stores the caller's lists directly, and callers such as the examples and the formatter tests pass `Arrays.asList` or `Collections.emptyList()`, which cannot grow anyway. Returning a fresh object with freshly allocated lists avoids both that failure and any surprise for whoever still holds the originals.

The joined lists keep order: this modification's elements first, then the other's, on each side. The kind is then derived from the joined lists. An empty first side gives `added`, an empty second side gives `removed`, and anything else gives `replaced`. The derivation lives in a private static helper so the rule is written once. One edge case is two inputs that both carry no elements at all. They yield `added` with two empty lists. That is harmless and matches the first branch of the rule, but it is worth pinning in a test so nobody is surprised later.

Attribute differences need care. A `replaced` modification may still carry attribute changes, since the formatter reads `getAttributeDifferences()` for kinds other than `attributeDifference` too. Dropping them on a join would silently lose information. So they are concatenated like the elements. If both sides have none, the result keeps `null` rather than an empty list, which preserves the documented "or null" contract. The same generic helper serves both the `PagedElement` lists and the `AttributeDifference<?>` list. It returns null only when both inputs are null and otherwise copies the non-null ones into a new `ArrayList`, which needs an import. The kind derivation treats a null element list as empty, so a modification built with a null side cannot cause a `NullPointerException`.

For `shouldPageElementMerge` I take the logical AND. The flag means each side is shown as one element. That claim only holds for the joined result if both parts already made it. If either part shows its elements individually, the joined one must too. Otherwise one merged label would swallow elements that were meant to be listed.

Two examples. Take `removed` with first `[A]` and second `[]`, joined with `added` with first `[]` and second `[B]`. Today the caller must build `new Modification(replaced, [A], [B], null, …)` by hand. With the new method the result has kind `replaced`, first `[A]`, second `[B]`, and attribute differences `null`. Next take `removed [A]` joined with `removed [C]`, both with `shouldPageElementMerge` false. The result is `removed` with first `[A, C]` and an empty second side, so the formatter's plural check (`first.size() > 1`) now applies naturally. Calling `combineWith` on an `attributeDifference` modification throws, and `isCombinableWith` returns false for it beforehand.

Nothing existing changes. The constructor, the getters and the enum constants keep their names and behaviour, so `GroupType`, the formatter, the example and the formatter tests compile and behave as today. The class javadoc gets one sentence about joining so the new capability is discoverable.

A test should cover several cases. Removed plus added gives replaced with both lists in order. Two removals give a removal whose first side holds both elements. Attribute differences from both parts survive, and null stays null when neither part has any. The merge flag is true only when both inputs are true. `attributeDifference`, `null` and self are rejected by `isCombinableWith` and by `combineWith` with an `IllegalArgumentException`. Finally, the input modifications' lists are unchanged after a join.

@@ -3,10 +3,12 @@
 import com.inet.pdfc.generator.model.diff.AttributeDifference;
 import com.inet.pdfc.model.PagedElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A modification between the elements of the first and the second document.
+ * Neighbouring modifications that add, remove or replace content can be joined into one.
  */
 public class Modification {
 
@@ -32,7 +34,14 @@
         /**
          * the same elements with other attributes
          */
-        attributeDifference
+        attributeDifference;
+
+        /**
+         * @return true if elements are added, removed or replaced, false for pure attribute differences
+         */
+        public boolean isContentChange() {
+            return this != attributeDifference;
+        }
     }
 
     private ModificationType modificationType;
@@ -72,6 +81,37 @@
     }
 
     /**
+     * Checks whether this modification can be joined with the given one. Only modifications that add, remove
+     * or replace content can be joined, attribute differences are always reported on their own.
+     *
+     * @param other the other modification, can be null
+     * @return true if {@link #combineWith(Modification)} accepts the other modification
+     */
+    public boolean isCombinableWith( Modification other ) {
+        return other != null && other != this && modificationType.isContentChange() && other.modificationType.isContentChange();
+    }
+
+    /**
+     * Joins this modification with the following one. Neither modification is changed. The elements of the other
+     * modification are appended to the elements of this one on each side and the kind is derived from the result:
+     * elements only in the second document give added, only in the first give removed, otherwise replaced.
+     *
+     * @param other the following modification
+     * @return a new modification covering both
+     * @throws IllegalArgumentException if {@link #isCombinableWith(Modification)} returns false
+     */
+    public Modification combineWith( Modification other ) {
+        if( !isCombinableWith( other ) ) {
+            throw new IllegalArgumentException( "Modification of type " + modificationType + " can not be combined with "
+                            + (other == null ? null : other.modificationType) );
+        }
+        List<PagedElement> combinedFirst = concat( first, other.first );
+        List<PagedElement> combinedSecond = concat( second, other.second );
+        return new Modification( typeFor( combinedFirst, combinedSecond ), combinedFirst, combinedSecond,
+                        concat( attributeDifferences, other.attributeDifferences ), shouldPageElementMerge && other.shouldPageElementMerge );
+    }
+
+    /**
      * @return true if the elements of each side are shown as one
      */
     public boolean isShouldPageElementMerge() {
@@ -91,4 +131,43 @@
     public List<AttributeDifference<?>> getAttributeDifferences() {
         return attributeDifferences;
     }
+
+    /**
+     * Derive the kind of a content modification from its elements.
+     *
+     * @param first the elements of the first document, can be null
+     * @param second the elements of the second document, can be null
+     * @return the matching kind
+     */
+    private static ModificationType typeFor( List<PagedElement> first, List<PagedElement> second ) {
+        if( first == null || first.isEmpty() ) {
+            return ModificationType.added;
+        }
+        if( second == null || second.isEmpty() ) {
+            return ModificationType.removed;
+        }
+        return ModificationType.replaced;
+    }
+
+    /**
+     * Append two lists into a new list.
+     *
+     * @param a the first list, can be null
+     * @param b the second list, can be null
+     * @param <T> the type of the entries
+     * @return a new list with all entries, or null if both lists are null
+     */
+    private static <T> List<T> concat( List<T> a, List<T> b ) {
+        if( a == null && b == null ) {
+            return null;
+        }
+        List<T> result = new ArrayList<>();
+        if( a != null ) {
+            result.addAll( a );
+        }
+        if( b != null ) {
+            result.addAll( b );
+        }
+        return result;
+    }
 }
